Numbered image sequences in assets are only recognised when they are JPEGs. If the first image is "name_1.jpg", its siblings "name_2.jpg" to "name_9.jpg" are found. A PNG set starting at "name_1.png" comes back as that single image, so its later frames are silently dropped. PNG sequences should be discovered the same way, keeping the extension of the first image. JPEG behaviour should stay exactly as it is.

Today getAllSubsequentImages checks one thing before probing for siblings: whether the name ends in "_1.jpg". If it does, it loops from 2 up to 9 and replaces "_1.jpg" with "_N.jpg". It opens each candidate through the AssetManager and stops at the first IOException. Any other name goes straight into the one-element result with no checks. So "frames_1.png" yields only itself, even when "frames_2.png" and "frames_3.png" exist next to it. The cause is simply that the ".jpg" literal appears three times: once in the suffix test, once as the text that replace swaps out, and once in the format string used to build sibling names.

The result is probably fed, entry by entry, to loadImageFromAssets. That loader already accepts names ending in ".png" without appending ".jpg". So returning PNG siblings needs no change on the loading side. The narrowest fix is to decide which supported extension the first image carries, then build every sibling with that same extension. I put the supported extensions in a small private constant array beside the other private constants, so a later format is a one-word addition. The method picks the first entry for which the name ends in "_1" plus that extension. If none matches, the name is returned alone as before. I considered two other routes. Testing for "_1." and copying whatever follows would accept extensions the loader cannot handle. A second hard-coded branch for PNG would duplicate the probing loop.

The sibling name is built by replacing "_1" + extension with String.format(Locale.getDefault(), "_%d%s", i, extension). For JPEG this produces exactly the string the old "_%d.jpg" pattern produced. The locale still decides the digits, as the existing comment says. The loop bounds stay 2 to 9 and the IOException still ends the search. The sequence is still kept to the extension of the first image, so "a_1.png" never picks up "a_2.jpg". Mixed sets stay unsupported, which matches how the JPEG path behaves today.

Here are two examples. "a_1.jpg" with "a_2.jpg" present and "a_3.jpg" absent gives ["a_1.jpg", "a_2.jpg"] both before and after the change. "b_1.png" with "b_2.png" present and "b_3.png" absent gives ["b_1.png"] today and ["b_1.png", "b_2.png"] afterwards. A name like "c.png" or "c_2.png" still comes back alone and unchecked.

A test should cover four cases:
- A JPEG sequence returns the same list as before.
- A PNG sequence stops at its first gap.
- A PNG first frame does not collect JPEG siblings.
- A name without the "_1" suffix returns a single entry without touching the AssetManager.

The javadoc and the inline comment about what replace swaps both mention only "_1.jpg". They must be updated so they do not describe the old JPEG-only rule.

@@ -86,6 +86,11 @@
     private static final String STRING_BR = "<br>";
 
     private static final String LOG_TAG = "AssetUtils";
+
+    /**
+     * Extensions recognised by getAllSubsequentImages when looking for numbered siblings.
+     */
+    private static final String[] SEQUENCE_IMAGE_EXTENSIONS = {".jpg", ".png"};
 
     private AssetsUtils() {
 
@@ -275,20 +280,31 @@
     
     /**
      * Returns image plus any siblings numbered _2 to _9 found in assets. For example "a_1.jpg"
-     * gives "a_1.jpg", "a_2.jpg" and so on, stopping at the first index whose open fails, because
-     * the IOException leaves the loop. Names not ending in "_1.jpg" come back alone and unchecked.
+     * gives "a_1.jpg", "a_2.jpg" and so on, and "a_1.png" likewise gives "a_2.png" onwards, the
+     * siblings keeping the extension of the first image. The search stops at the first index whose
+     * open fails, because the IOException leaves the loop. Names not ending in "_1.jpg" or
+     * "_1.png" come back alone and unchecked.
      */
     public static String[] getAllSubsequentImages(Context context, String image) {
         List<String> assets = new ArrayList<>();
         assets.add(image);
-        // Try finding all files that are called name_1.jpg, name_2.jpg and so on
-        if (image.endsWith("_1.jpg")) {
+        // Find which supported extension the first image uses, if any
+        String extension = null;
+        for (String ext : SEQUENCE_IMAGE_EXTENSIONS) {
+            if (image.endsWith("_1" + ext)) {
+                extension = ext;
+                break;
+            }
+        }
+        // Try finding all files that are called name_1.jpg, name_2.jpg (or .png) and so on
+        if (extension != null) {
+            String first = "_1" + extension;
             try {
                 AssetManager mgr = context.getResources().getAssets();
                 for (int i = 2; i < 10; i++) {
-                    // replace swaps every "_1.jpg" in the name; the default locale decides which
-                    // digit characters %d produces.
-                    String assetImage = image.replace("_1.jpg", String.format(Locale.getDefault(), "_%d.jpg", i));
+                    // replace swaps every "_1.jpg" (or "_1.png") in the name; the default locale
+                    // decides which digit characters %d produces.
+                    String assetImage = image.replace(first, String.format(Locale.getDefault(), "_%d%s", i, extension));
                     // Opening the stream only probes that the asset exists; it is closed right
                     // after.
                     InputStream in = mgr.open(assetImage);
